Reopening the village picker does not reliably restore the previous choice. The selection is rebuilt only from the village names in the display text, so when two villages share a name only the last one comes back, and the same row can even be selected twice. The IDs that the picker itself stores alongside the text should be used to restore the exact villages picked, with names as a fallback.

Every row click writes two things to the bound TextView: the chosen names as its text and the matching village IDs as its tag, both semicolon-separated and in list order. When the adapter is built again, the constructor reads only the text. It splits it on ';' and looks each name up in mapVillageName. That map keeps only the last index for a repeated name, so duplicate names cannot be told apart. The constructor also fills mapVillageID, but nothing ever reads it, so the tag written by the adapter goes to waste.

Take villages A (ID 11), B (ID 12) and A (ID 13), with rows 0 and 2 chosen. The text is "A;A" and the tag is "11;13". Today both names resolve to index 2, so selected becomes [2, 2]. Row 0 is not highlighted. Clicking row 2 removes only one copy of the 2, so its highlight is cleared but it stays selected, and getSelectedValue returns "A" where nothing should be chosen. With the new lines the tag is split and resolved through mapVillageID, so selected becomes [0, 2]. That matches what was actually picked. For villages with unique names, say text "A;C" and tag "11;13" over A, B, C, both paths give [0, 2], so callers see no difference.

The ID path runs only when the text is non-empty and the tag is a non-empty String. Requiring the text keeps today's rule that a caller who clears the text also clears the selection, even if a stale tag is left behind. Checking instanceof keeps things safe if a screen uses the tag for something else. If none of the tag's IDs match the current list, for example because the list changed or the tag holds something unrelated, selected is still empty and the old name lookup runs unchanged. A text with no tag therefore behaves exactly as before. The ID path skips indexes it has already added, so a repeated ID cannot create the double entry described above. I leave the name path as it is so its current results do not change. Sorting still happens once at the end for both paths.

I considered keying everything on IDs and dropping names. Screens that pre-fill only the text, or that restore the text from saved state without the tag, would then lose their selection. Preferring IDs and falling back to names keeps every current constructor call working. The unused selected parameter stays ignored, as the field comment says. I need to update the class header comment and the comment on the map-building loop, since both describe restoring from names alone.

A test should cover four cases over a list with a repeated name. The duplicate-name case with tag "11;13" should give [0, 2]. A tag with unknown IDs and text "A;C" should fall back to the name result. Empty text with a leftover tag should give an empty selection. A repeated ID in the tag should give a single entry.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-select list of villages, where each row shows a village name and is highlighted
- * when its index is in the selection. The constructor seeds the selection from the
- * semicolon-separated names already in the bound TextView. Each row click toggles one index and
+ * when its index is in the selection. The constructor seeds the selection from the village IDs in
+ * the bound TextView's tag when any of them match, and otherwise from the semicolon-separated
+ * names in its text. Each row click toggles one index and
  * rewrites that TextView: its text gets the chosen names and its tag the matching IDs, both in
  * list order. Rows come from mData, not the ArrayAdapter's own list, which stays empty.
  */
@@ -43,8 +44,8 @@
 		this.tvDisplayValue = tvDisplayValue;
 		mapVillageName=new HashMap<String, Integer>();
 		mapVillageID=new HashMap<String, Integer>();
-		// Maps each village name to its index. If two villages share a name, the later index wins,
-		// so only that one can be restored from the text.
+		// Maps each village name and ID to its index. If two villages share a name, the later
+		// index wins in mapVillageName, so the IDs in the tag are tried first.
 		for(int i=0;i<mData.size();i++){
 			mapVillageName.put(mData.get(i).getVillageName(), i);
 			mapVillageID.put(mData.get(i).getVillageID(), i);
@@ -52,12 +53,26 @@
 		String sokValue = tvDisplayValue.getText().toString();
 		
 		if(!StringUtility.isNullString(sokValue)){
-			// Names in the text that match no village are skipped. For example, with villages A,
-			// B, C and text "A;C;X", selected becomes [0, 2].
-			String[] arr = sokValue.split(";");
-			for(int i=0;i<arr.length;i++)
-				if(mapVillageName.get(arr[i]) != null)
-					this.selected.add(mapVillageName.get(arr[i]));
+			// The tag holds the IDs written by getSelectedID. With villages A(11), B(12), A(13)
+			// and tag "11;13", selected becomes [0, 2] although both names read "A".
+			Object tagValue = tvDisplayValue.getTag();
+			if(tagValue instanceof String && !StringUtility.isNullString((String) tagValue)){
+				String[] ids = ((String) tagValue).split(";");
+				for(int i=0;i<ids.length;i++){
+					Integer index = mapVillageID.get(ids[i]);
+					if(index != null && !this.selected.contains(index))
+						this.selected.add(index);
+				}
+			}
+			
+			// Without a usable tag, names in the text that match no village are skipped. For
+			// example, with villages A, B, C and text "A;C;X", selected becomes [0, 2].
+			if(this.selected.isEmpty()){
+				String[] arr = sokValue.split(";");
+				for(int i=0;i<arr.length;i++)
+					if(mapVillageName.get(arr[i]) != null)
+						this.selected.add(mapVillageName.get(arr[i]));
+			}
 			
 			Collections.sort(this.selected);
 		}
